The custom theme system only reports a slot's settings (background, key color, key label color, key shape, transparency) for the currently selected slot. Code that shows or edits a slot that is not selected has to reach into the slot list and repeat the range checks and default rules itself. `getThemeAtPosition` also checks the selection instead of the requested position. It returns null for a valid position when the selection is out of range, and throws for a bad position.

Wanted:
- Each of these values can be read for any slot by position, with the same defaults as the current accessors.
- `getThemeAtPosition` returns null only when the position itself is out of range.

Right now the class has five getters that read one property of the selected slot: `getCurrentIndexBackground`, `getCurrentIndexKeyColor`, `getCurrentIndexKeyLabelColor`, `getCurrentIndexKeyShape` and `getCurrentTransparency`. Each one starts with the same bounds check, `selectedIndex < 0 || selectedIndex >= createdThemes.size()`, and returns a default when it fails. The default is 0 everywhere except the label color, which uses 1. Each then reads the field through `createdThemes.get(selectedIndex)` and replaces a negative value with the same default. Transparency is the exception: it is returned as stored, without clamping.

All of that is tied to `selectedIndex`. Nothing in the class answers "what background does slot 2 use" unless slot 2 is selected. The program works with more than the selected slot. `CustomThemeManager` takes an `editingIndex` from `getLastIndex`, and the menu page pulls the raw list from `getCustomSlots`. Code like that either has to change the selection just to read a value, or copy the bounds check and the "negative means default, label color defaults to 1" rules. A copy of those rules drifts easily, because the label color default differs from the others.

`getThemeAtPosition` is the one accessor that already takes a position, and it is wrong in a way that belongs to the same gap. It maps the position through `getSortIndex` into `index`, but then checks `selectedIndex` against the list size instead of `index`. Take a list of two slots with `selectedIndex` at 5, say left over in preferences after the list shrank. Today `getThemeAtPosition(1)` returns null even though slot 1 exists. Take `selectedIndex` 0 and position 3 instead: the check passes and `createdThemes.get(3)` throws IndexOutOfBoundsException. Either way, the answer for a position depends on the selection.

I want one private lookup that turns a list index into a slot, or null when the index is outside the list. I'll call it `getSlotAtIndex`. Both the selected-slot accessors and the new by-position accessors can then share it. `getCurrentTheme` becomes `getSlotAtIndex(selectedIndex)`, which behaves exactly as today: null for an out-of-range selection, the slot otherwise. `getThemeAtPosition` becomes `getSlotAtIndex(getSortIndex(position))`. That returns null for a bad position and the slot for a good one, whatever the selection is. This is a visible change for that method, and it is what the task asks for.

For the five properties, I'll pull the default and clamping rules out of each getter into a small static helper that takes a possibly-null slot. `indexBackgroundOf`, `indexKeyColorOf`, `keyLabelColorOf`, `indexKeyShapeOf` and `transparencyOf` each return the default for null and otherwise apply the same negative-value rule as today. Each `getCurrent*` method then passes `getSlotAtIndex(selectedIndex)` to its helper. A new public `getIndexBackground(int position)` and its siblings pass `getSlotAtIndex(getSortIndex(position))` instead. The rules live in one place per property, so the selected-slot and by-position answers cannot disagree.

I considered simply having the `getCurrent*` methods call the new by-position methods with `selectedIndex`. That would push `selectedIndex` through `getSortIndex` a second time. `selectTheme` already stores `getSortIndex(position)` in `selectedIndex`, so the field is a list index, not a position. The mapping is the identity today, so nothing would break now. But the layering would be wrong the moment the sort order means something. Keeping list index and position apart through the private lookup avoids that.

I also considered returning the `CustomSlot` and letting callers read the fields themselves, since `getThemeAtPosition` already does that. It doesn't solve the real problem, though: the negative-value clamping and the label color default of 1 would still be re-implemented wherever a field is read. The accessors exist to hide exactly those rules, so the by-position versions should too.

The helpers are static and read `slot.indexBackground` and the other fields directly. This file already accesses them as fields through `createdThemes.get(...)`, so they are reachable from this package and no new access is needed. No import is needed either; everything stays within `CustomSlot`, `List` and the class itself.

Here is a concrete case for the new accessors. Take two slots, selection 0, and slot 1 stored with `indexKeyLabelColor` of -1 and `indexBackground` of 3. Today the only way to read those values is to select slot 1 first, which changes what the keyboard shows. Afterwards, `getIndexKeyLabelColor(1)` returns 1 and `getIndexBackground(1)` returns 3, while `getCurrentIndexBackground()` still returns slot 0's value. For position 7 in that list, `getIndexKeyLabelColor(7)` returns 1 and the other four return 0, the same defaults the current getters give for a bad selection.

For the selected-slot accessors, the observable behaviour must stay identical. An out-of-range `selectedIndex` still gives 0, 0, 1, 0, 0. A negative stored background, key color or shape still becomes 0. A negative label color still becomes 1. Transparency still comes back unclamped. The selection is still read from the field directly, not through `getSelectedIndex`, so the -1 sentinel keeps its current meaning here: out of range, so defaults. The lazy reload from preferences does not kick in on this path, as before. `CustomThemeManager` calls `getCurrentTheme` and `getCurrentIndexBackground`, and those calls get the same answers as before.

The comments need care. The note in `getCurrentIndexBackground` about defaults being 0 except the label color should move to the helper that owns the rule. The transparency comment should move to `transparencyOf`, since that is where the missing clamp now lives. `getThemeAtPosition` should state that it returns null for an out-of-range position and that the selection plays no part, because that is exactly what changes for it.

On edge cases: an empty slot list makes every position out of range, so every by-position accessor returns its default and `getThemeAtPosition` returns null. That matches what `getLastIndex` returning -1 suggests to callers. A deleted slot stays in the list, because `removeTheme` keeps the object so indices don't shift. It is therefore in range, and its fields are reported as they stand after `removeTheme`. That is the same as the current getters do for a selected deleted slot, and I'm not changing that policy here. Negative positions are caught by the `index < 0` check in the lookup.

A test should generate two empty slots with `generateEmptySlots(0, 2)`, the way the existing theme tests do. It should then set distinct values on the second slot's fields, including a negative label color. It should check that the by-position accessors return those values, with 1 for the label color, and that `getCurrent*` with selection 0 still returns the first slot's values. It should also pin down the defaults for a position past the end and for -1. Finally, it should check that `getThemeAtPosition` returns the slot for a valid position and null for an invalid one, without throwing, whatever the selection is.

@@ -134,15 +134,16 @@
         return CashierManager.getInstance().getLastPurchasedSlotCost();
     }
 
+    /**
+     * Returns null when the position lies outside the slot list; the current selection plays no
+     * part.
+     */
     public CustomSlot getThemeAtPosition(int position) {
-        int index = getSortIndex(position);
-        if (selectedIndex < 0 || selectedIndex >= createdThemes.size()) return null;
-        return createdThemes.get(index);
+        return getSlotAtIndex(getSortIndex(position));
     }
 
     public CustomSlot getCurrentTheme() {
-        if (selectedIndex < 0 || selectedIndex >= createdThemes.size()) return null;
-        return createdThemes.get(selectedIndex);
+        return getSlotAtIndex(selectedIndex);
     }
 
     /**
@@ -196,44 +197,83 @@
     }
 
     public int getCurrentIndexBackground() {
-        // With no valid selection, these getters return their default value, which is 0 except for
-        // the label color below, whose default is 1.
-        if (selectedIndex < 0 || selectedIndex >= createdThemes.size()) return 0;
-
-        int indexBackground = createdThemes.get(selectedIndex).indexBackground;
-        // A negative stored index is replaced by the same default.
+        return indexBackgroundOf(getSlotAtIndex(selectedIndex));
+    }
+
+    /**
+     * Reads the slot at the given position whether or not it is selected; a position outside
+     * the list gives the same default as an invalid selection.
+     */
+    public int getIndexBackground(int position) {
+        return indexBackgroundOf(getSlotAtIndex(getSortIndex(position)));
+    }
+
+    private static int indexBackgroundOf(CustomSlot slot) {
+        // A missing slot gives the default value, which is 0 except for the label color below,
+        // whose default is 1. A negative stored index is replaced by the same default.
+        if (slot == null) return 0;
+        int indexBackground = slot.indexBackground;
         if (indexBackground < 0) indexBackground = 0;
         return indexBackground;
     }
 
     public int getCurrentIndexKeyColor() {
-        if (selectedIndex < 0 || selectedIndex >= createdThemes.size()) return 0;
-
-        int indexKeyColor = createdThemes.get(selectedIndex).indexKeyColor;
+        return indexKeyColorOf(getSlotAtIndex(selectedIndex));
+    }
+
+    public int getIndexKeyColor(int position) {
+        return indexKeyColorOf(getSlotAtIndex(getSortIndex(position)));
+    }
+
+    private static int indexKeyColorOf(CustomSlot slot) {
+        if (slot == null) return 0;
+        int indexKeyColor = slot.indexKeyColor;
         if (indexKeyColor < 0) indexKeyColor = 0;
         return indexKeyColor;
     }
 
     public int getCurrentIndexKeyLabelColor() {
-        if (selectedIndex < 0 || selectedIndex >= createdThemes.size()) return 1;
-
-        int keyLabel = createdThemes.get(selectedIndex).indexKeyLabelColor;
+        return keyLabelColorOf(getSlotAtIndex(selectedIndex));
+    }
+
+    public int getIndexKeyLabelColor(int position) {
+        return keyLabelColorOf(getSlotAtIndex(getSortIndex(position)));
+    }
+
+    private static int keyLabelColorOf(CustomSlot slot) {
+        if (slot == null) return 1;
+        int keyLabel = slot.indexKeyLabelColor;
         if (keyLabel < 0) keyLabel = 1;
         return keyLabel;
     }
 
     public int getCurrentIndexKeyShape() {
-        if (selectedIndex < 0 || selectedIndex >= createdThemes.size()) return 0;
-
-        int indexKeyShape = createdThemes.get(selectedIndex).indexKeyShape;
+        return indexKeyShapeOf(getSlotAtIndex(selectedIndex));
+    }
+
+    public int getIndexKeyShape(int position) {
+        return indexKeyShapeOf(getSlotAtIndex(getSortIndex(position)));
+    }
+
+    private static int indexKeyShapeOf(CustomSlot slot) {
+        if (slot == null) return 0;
+        int indexKeyShape = slot.indexKeyShape;
         if (indexKeyShape < 0) indexKeyShape = 0;
         return indexKeyShape;
     }
 
     public int getCurrentTransparency() {
-        // Unlike the other getters, the stored transparency is returned without clamping.
-        if (selectedIndex < 0 || selectedIndex >= createdThemes.size()) return 0;
-        return createdThemes.get(selectedIndex).transparency;
+        return transparencyOf(getSlotAtIndex(selectedIndex));
+    }
+
+    public int getTransparency(int position) {
+        return transparencyOf(getSlotAtIndex(getSortIndex(position)));
+    }
+
+    private static int transparencyOf(CustomSlot slot) {
+        // Unlike the other values, the stored transparency is returned without clamping.
+        if (slot == null) return 0;
+        return slot.transparency;
     }
 
     /**
@@ -345,6 +385,14 @@
     }
 
     /**
+     * Takes a list index, not a position; returns null when it lies outside the slot list.
+     */
+    private CustomSlot getSlotAtIndex(int index) {
+        if (index < 0 || index >= createdThemes.size()) return null;
+        return createdThemes.get(index);
+    }
+
+    /**
      * Positions map one-to-one onto list indices.
      */
     private int getSortIndex(int index) {
